The web request test reads awkwardly and checks less than it appears to. Three unrelated error shapes share one test, so the first failure hides the other two, and the user-less case only works because it comes last. Error cases read the error text straight off the outcome and never confirm that no data arrived with it. The success case needs a manual cast. The callback record polls a plain flag that another thread sets. Each error shape should be its own test with a clear name, and the outcome should be read through plain typed steps.

The test drives HttpRequestTask through a small Outcome object that implements DataCallback<Object, Object>. onDataLoaded stores the data and onError stores the reason. Each then sets done, and run waits on done through ProvisioningTest.waitFor before handing the outcome back. Both tests use it in slightly different ad-hoc ways. The success test checks assertNull(outcome.error) and then casts outcome.data to OrganizationInfo to read Name. The error test calls run(...).error inline three times in a row.

The biggest weakness is the single errorShapesReachTheErrorCallback method. It packs three separate behaviours into one test: an ErrorMessage body with status 200, a 403 carrying error and error_description, and a request that needs a user sent when none is set. If the first assertion fails, JUnit stops there, and the other two shapes are never exercised. The report only names the combined method, so it does not say which shape broke. The setup comment also admits an ordering dependency: "the last error case has no user to send." The user-less case is correct only because of where it sits in the method, not because the test states its own precondition.

The second weakness is that run(...).error checks only half of what "reaches the error callback" means. Outcome starts with data null. If the task ever delivered data and then reported an error, or reported the error alongside some parsed object, the current lines would still pass as long as the text matched. A check that data stayed null turns "the error callback got this text" into "the request failed with this text and nothing else". That check belongs in every error case, not just one.

The third is the cast ((OrganizationInfo) outcome.data).Name. It is the usual idiom for an Object-typed holder, but it repeats the type that is already passed to AuthenticatedWebRequest as OrganizationInfo.class. It also mixes the "did it succeed" question into the expression that reads the value.

The fourth is the fields. data, error and done are plain fields. The Outcome javadoc argues that each callback stores its value before setting done, so once done is seen the field has been written. That ordering argument only holds if done is read with a happens-before edge. run's own comment says executeInBackground runs the task off the test thread, so the callbacks may well fire on another thread while waitFor polls done on the test thread. Without volatile, nothing guarantees the poll ever sees the flag change, or sees data and error once it does. Declaring the fields volatile is the plain Java idiom for a flag set by one thread and read by another, and it makes the javadoc's claim true.

I considered replacing the polling with a CountDownLatch and await. I don't want to change how run waits, though. waitFor probably does more than spin, for example idling the Robolectric main looper so that posted callbacks get delivered. Blocking the test thread on a latch could then deadlock if the callbacks arrive on that looper. Keeping waitFor and fixing visibility with volatile keeps the waiting behaviour and removes the data race.

I also considered making Outcome generic over the data type. HttpRequestTask's constructor signature isn't something I want to depend on here, and the DataCallback<Object, Object> shape probably matches what it accepts today. A typed helper that takes a Class<T> and uses Class.cast gives the same readability at the call site and leaves Outcome's declared type alone.

So the plan has four parts. The first is a helper, errorOf, that runs a request, asserts data is null and returns the error text. The second is a helper, dataOf, that runs a request, asserts error is null and returns type.cast(outcome.data). The third splits the combined error test into three named tests: one for the status-200 ErrorMessage body, one for the 403 with its description, and one for the request that is not sent without a user. Each error test goes through errorOf. The success test goes through dataOf with OrganizationInfo.class and reads settings.Name directly. The fourth declares data, error and done in Outcome volatile.

The comments have to follow. The file header currently says "The other covers three error shapes", which would be false once there are three separate tests, so it should say that three more tests each cover one shape, reaching onError with its text and no data. The setup comment's "the last error case" becomes "the user-less error case", because order no longer matters. pointAtServer runs before every test and sets the user to null each time. The Outcome javadoc should state why the fields are volatile, and it should say the callbacks may run off the test thread rather than claiming more than I know.

Edge cases are worth walking through with the expected values. For the branded settings request with siteId "nowhere", the current lines pass when onError receives "Unknown site nowhere", whatever data holds. Under the new lines, errorOf returns "Unknown site nowhere" only after confirming data is null, so the assertEquals sees the same string. For the user-less terms request, the expected text is "" in both versions. The difference is that it now runs in its own test, with the user cleared by setup rather than by position. The 403 request still sets its own token "P~USR1~PAT1" on the request, so isolating it changes nothing about what it sends.

For the success path with Organization_LoadSettings, the current code asserts error is null and then evaluates ((OrganizationInfo) outcome.data).Name. Under dataOf the same null check runs, Class.cast returns the OrganizationInfo, and settings.Name must equal "Lakeside General Hospital". If data came back as some other type, both versions fail with a ClassCastException. If data were null with no error, both fail on the Name access. So no check is loosened. Every existing assertion keeps its expected value, and the error cases gain the data-is-null assertion.

Splitting the method means three sign-ins and sign-outs instead of one, which costs a little time. In return each shape gets its own pass or fail line, and the user-less case stands on its own precondition. No names outside this test class change. Outcome and the helpers are private, and the only public members are the test methods and the @Before and @After methods, which nothing else calls.

@@ -1,9 +1,9 @@
 /*
  * Runs HttpRequestTask in the background against the server and records its callbacks in an
  * Outcome. Setup signs in and then clears the current user. One test expects the organization
- * settings parsed into OrganizationInfo with its name. The other covers three error shapes, each
- * reaching onError with its text: an ErrorMessage body with status 200, a 403 with error fields,
- * and a request that needs a user sent when none is set, which reports empty text.
+ * settings parsed into OrganizationInfo with its name. Three more each cover one error shape,
+ * reaching onError with its text and no data: an ErrorMessage body with status 200, a 403 with
+ * error fields, and a request that needs a user sent when none is set, which reports empty text.
  */
 package com.brivitra.bedside.utilities.web;
 
@@ -41,33 +41,38 @@
     @Before
     public void pointAtServer() {
         AuditManagerTest.signIn("web");
-        // With the user cleared after sign-in, the last error case has no user to send.
+        // With the user cleared after sign-in, the user-less error case has no user to send.
         BedsideApplication.instance.setUser(null);
     }
 
     @Test
     public void anAnswerIsParsedIntoTheRequestedType() throws Exception {
-        Outcome outcome = run(new AuthenticatedWebRequest(UriTemplateEnum.Organization_LoadSettings, null, OrganizationInfo.class));
-        assertNull(outcome.error);
-        assertEquals("Lakeside General Hospital", ((OrganizationInfo) outcome.data).Name);
+        OrganizationInfo settings = dataOf(new AuthenticatedWebRequest(UriTemplateEnum.Organization_LoadSettings, null, OrganizationInfo.class), OrganizationInfo.class);
+        assertEquals("Lakeside General Hospital", settings.Name);
     }
 
     @Test
-    public void errorShapesReachTheErrorCallback() throws Exception {
+    public void anErrorMessageBodyWithStatus200ReachesTheErrorCallback() throws Exception {
         // {"ErrorMessage": ...} with status 200
         WebServiceParamsList site = new WebServiceParamsList(new BasicNameValuePair[] {new BasicNameValuePair("siteId", "nowhere")});
         // The unknown siteId comes back inside the message text.
-        assertEquals("Unknown site nowhere", run(new AuthenticatedWebRequest(UriTemplateEnum.Organization_LoadSettingsBranded, site, OrganizationInfo.class)).error);
+        assertEquals("Unknown site nowhere", errorOf(new AuthenticatedWebRequest(UriTemplateEnum.Organization_LoadSettingsBranded, site, OrganizationInfo.class)));
+    }
 
+    @Test
+    public void aForbiddenAnswerReachesTheErrorCallbackWithItsDescription() throws Exception {
         // 403 with {"error", "error_description"}
         WebServiceParamsList users = new WebServiceParamsList(new JsonNameValuePair("userIdList", Collections.singletonList("USR9")));
         AuthenticatedWebRequest notLinked = new AuthenticatedWebRequest(UriTemplateEnum.User_GetUsers, null, users, UserInfoList.class, null);
         // This request carries an explicit token of its own.
         notLinked.setAuthToken("P~USR1~PAT1");
-        assertEquals("User USR9 is not linked", run(notLinked).error);
+        assertEquals("User USR9 is not linked", errorOf(notLinked));
+    }
 
-        // a request that needs a user is not sent without one
-        assertEquals("", run(new AuthenticatedWebRequest(UriTemplateEnum.Organization_LoadTermsAndConditions, null, String.class)).error);
+    @Test
+    public void aRequestThatNeedsAUserIsNotSentWithoutOne() throws Exception {
+        // Setup has cleared the user, so there is none to send.
+        assertEquals("", errorOf(new AuthenticatedWebRequest(UriTemplateEnum.Organization_LoadTermsAndConditions, null, String.class)));
     }
 
     private static Outcome run(BaseWebRequest request) throws InterruptedException {
@@ -80,14 +85,29 @@
         return outcome;
     }
 
+    /** Runs a request that should fail and returns the text onError gave, checking no data came with it. */
+    private static String errorOf(BaseWebRequest request) throws InterruptedException {
+        Outcome outcome = run(request);
+        assertNull(outcome.data);
+        return outcome.error;
+    }
+
+    /** Runs a request that should succeed and returns what onDataLoaded gave, as the expected type. */
+    private static <T> T dataOf(BaseWebRequest request, Class<T> type) throws InterruptedException {
+        Outcome outcome = run(request);
+        assertNull(outcome.error);
+        return type.cast(outcome.data);
+    }
+
     /**
-     * Each callback stores its value before setting done, so once done is seen the matching field
-     * has been written.
+     * Each callback stores its value before setting done. The fields are volatile because the
+     * callbacks may run off the test thread while waitFor polls done on it, so once done is seen
+     * the matching field has been written and is visible.
      */
     private static final class Outcome implements DataCallback<Object, Object> {
-        Object data;
-        String error;
-        boolean done;
+        volatile Object data;
+        volatile String error;
+        volatile boolean done;
 
         @Override
         public void onLoadProgress(long loaded, long total, Object context) {
